When someone pulls to refresh an article list while a scroll load is still waiting for its reply, the late reply is treated as whatever page the list is on by then. A later page can replace the whole list, or a first page can be appended under old rows. A late empty page can even show a doctor with articles as having none. Each reply should be placed according to the page that was asked for, and replies to requests made before the list was restarted should be ignored. This should hold for navigation, doctor and search lists alike, which otherwise behave as now.

All three loaders do the same thing once a reply arrives. They stop the refresh spinner, turn load-more back on, and then test page == 1 to choose between setList and addData. An empty pageData ends load-more, and anything else completes it. The doctor and search versions also put in the empty view for an empty first page. The weak point is the test itself: page is a public field of the fragment, and it is read when the reply arrives, not when the request goes out.

The field can move in between. ArticleLoadMoreListener raises page by one before it calls a loader, and ArticleRefreshListener switches load-more off and then probably puts page back to 1 and loads again. That reset is an inference I should confirm, but a refresh that does not ask for page 1 would make little sense. Nothing in the callbacks ties a reply to the request it answers, so two requests in flight can be mixed up. The javadoc of loadNavigateArticles already admits as much.

Take a list whose first page holds a1 to a20 and whose second holds b1 to b20. The user scrolls, page becomes 2 and the second page is requested. Before the reply comes, the user pulls to refresh, so page is 1 again and the first page is requested. If the first page arrives first, setList shows a1 to a20. Then the reply for page 2 arrives, sees page == 1 and calls setList with b1 to b20. The first twenty articles are gone, and since the next scroll load asks for page 2 again, b1 to b20 appear twice.

An empty late page is worse on the doctor and search lists. If the pending request was for a page past the end, its reply has no rows. With page back at 1, the present code sets an empty list, inflates quickadapter_empty_layout and calls loadMoreEnd. A doctor with articles then looks like a doctor without any, and scrolling does not help.

The opposite mix-up exists too. A late reply turns load-more back on even though the refresh is still waiting, so a scroll can move page to 2 before the refreshed first page lands. That first page then falls into the else branch and is appended. With a1 to a20 already showing, the list holds forty rows, the same twenty articles twice, where the refresh should have left twenty.

Remembering the requested page is therefore necessary, but it is not enough. If the reply for page 2 only knew its own number, it would be appended after the refreshed first page in the first example. That happens to look right, yet page is still 1, so the next scroll fetches page 2 once more and the rows double. A late reply from before the refresh has to be dropped, not placed better.

I considered dropping every reply except the one to the newest request, which is the simplest rule. It goes too far: if page 2 is requested while page 1 is pending, the first page would be thrown away and the list would start at the second. What really invalidates a pending reply is the list being started over, and that happens exactly when page 1 is requested. So I count those restarts in a private field, listRound. Each handler remembers the count that was current when it was built, and it does nothing if the count has moved on.

Comparing the remembered page with the current page would need no counter, but it fails in a plain case. The user can refresh and then scroll to page 2 while an older request for page 2 is still out. The numbers match, although the older reply belongs to the previous list. The counter tells them apart.

The next question is where to put this. Repeating the capture and the check in three anonymous classes would leave three copies of a rule that must stay identical. The three bodies already differ only in the empty view, so I move the handling into one private method, pageCallback, with a boolean for that difference. Navigation passes false and keeps showing no empty view, while doctor and search pass true. It builds an anonymous ResponseCallback just as the loaders do now, so it assumes nothing new about that type. The URLs, the request bodies and the signatures of the three loaders stay as they are.

Timing inside the loaders is safe. The argument to subscribe is evaluated before subscribe runs, so page and the count are captured before any reply can be delivered, even one delivered synchronously. I assume replies and listeners run on the main thread, as the present callbacks touch views directly, so a plain int is enough for the counter.

With the new handling, the first example ends correctly. The request for page 2 carries the count from the first load, say 1. The refresh raises it to 2. The first page carries 2 and replaces the list with a1 to a20. The reply for page 2 compares 1 with 2 and returns, whichever order the two arrive in. In the appended-refresh example, the first page knows it is page 1 and calls setList, so twenty rows remain.

An ignored reply also leaves the spinner and load-more alone. I want that: the spinner belongs to the refresh, which stops it with its own reply, and load-more stays off until then, which closes the gap that lets a scroll overtake a refresh. The cost is that if the refresh itself fails, an older reply no longer happens to clear the spinner. How failures are handled lies with ResponseCallback and has to be checked there, but relying on a stray reply for it was never sound. The same rule covers two refreshes in quick succession: only the later first page is applied, where today both replace the list.

One order remains imperfect. If page 2 is requested while page 1 of the same round is pending and its reply wins the race, it is appended and the first page then replaces it. With load-more off during a refresh, and probably no load-more row on an empty list, I do not expect the listeners to produce this. Holding replies back to sort them would be a lot of machinery for it, so I leave it out.

Tests should hold replies back and release them in a chosen order. The main one requests page 2, then page 1, delivers page 1 and then page 2, and expects the first page's rows only. A variant with an empty late page on a doctor list should expect the rows to stay and no empty view. Another requests page 1, raises page to 2 before the reply, and expects replacement instead of appending. An ordinary page 1 followed by page 2 should still give both in order, and an empty first page should still show the empty view for doctor and search but not for navigation.

@@ -3,9 +3,10 @@
  * keyword search. Pull-to-refresh and scrolling both load pages. Each loader reads the public
  * fields and page and sends one request. Its reply stops the refresh spinner, re-enables
  * load-more, replaces the list on page 1 or appends otherwise, and marks the end when a page is
- * empty. The refresh, load-more and click listeners are built with this fragment, so they share
- * these fields. The doctor and search loaders also show an empty-state view when page 1 has no
- * results; the navigation loader does not.
+ * empty. Requesting page 1 starts the list over, and replies to earlier requests are then ignored.
+ * The refresh, load-more and click listeners are built with this fragment, so they share these
+ * fields. The doctor and search loaders also show an empty-state view when page 1 has no results;
+ * the navigation loader does not.
  */
 package com.miterix.PhoenixHealth.ui.home;
 
@@ -50,48 +51,27 @@
     public String keyword;
     public String entry;
     /**
-     * Current page, starting at 1. None of the loaders here changes it.
+     * Current page, starting at 1. None of the loaders here changes it. Each loader reads it once,
+     * when it sends its request.
      */
     public int page = 1;
+
+    /**
+     * Counts how often the list was started over, which is each time page 1 is requested. A reply
+     * to a request made under an older count is ignored.
+     */
+    private int listRound = 0;
 
     public ArrayList<InfoContentObject.InfoContent> articles = new ArrayList<>();
 
     /**
      * GETs "/home/navigate/{navigateId}/{page}", so navigateId "7" and page 2 give
-     * "/home/navigate/7/2". The reply checks page when it arrives, not when the request was sent.
-     * If page moved in between, a first page would be appended or a later page would replace the
-     * list.
+     * "/home/navigate/7/2". An empty first page leaves the list blank, without the empty view.
      */
     public final void loadNavigateArticles() {
         String pageHeaderApi = "/home/navigate/" + navigateId + "/" + page;
         getPresenter().get(pageHeaderApi, true, null, InfoContentObject.class)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        InfoContentObject responseDto = (InfoContentObject) response;
-                        // Stops the pull-to-refresh spinner whether the request came from a
-                        // refresh or from load-more.
-                        refreshLayout.setRefreshing(false);
-                        // Turns load-more back on for every reply, including empty ones, before
-                        // the end or complete state is set.
-                        articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Page 1 replaces the whole list, so a refresh drops older rows; later
-                        // pages are appended.
-                        if (page == 1) {
-                            articleAdapter.setList(responseDto.pageData);
-                        } else {
-                            articleAdapter.addData(responseDto.pageData);
-                        }
-                        // An empty page means there is nothing more to fetch, and loadMoreEnd
-                        // stops further automatic loads. loadMoreComplete lets the next scroll
-                        // trigger another load.
-                        if (responseDto.pageData.size() == 0) {
-                            articleAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            articleAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
+                .subscribe(pageCallback(false));
     }
 
     /**
@@ -107,31 +87,7 @@
         dto.put("pageSize", "20");
         String pageHeaderApi = "/doctor/homepage/articles";
         getPresenter().post(pageHeaderApi, true, dto, InfoContentObject.class)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        InfoContentObject responseDto = (InfoContentObject) response;
-                        refreshLayout.setRefreshing(false);
-                        articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (page == 1) {
-                            articleAdapter.setList(responseDto.pageData);
-                            // The empty view is set only for an empty first page, and only while
-                            // the fragment is attached, since getActivity() is null once it is
-                            // detached.
-                            if (responseDto.pageData.size() == 0 && getActivity() != null) {
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.quickadapter_empty_layout, recyclerView, false);
-                                articleAdapter.setEmptyView(view);
-                            }
-                        } else {
-                            articleAdapter.addData(responseDto.pageData);
-                        }
-                        if (responseDto.pageData.size() == 0) {
-                            articleAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            articleAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
+                .subscribe(pageCallback(true));
     }
 
     public final void searchArticles() {
@@ -150,28 +106,7 @@
         dto.put("pageSize", "20");
         dto.put("pageNo", String.valueOf(page));
         getPresenter().post("/search", true, dto, InfoContentObject.class)
-                .subscribe(new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        InfoContentObject responseDto = (InfoContentObject) response;
-                        refreshLayout.setRefreshing(false);
-                        articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (page == 1) {
-                            articleAdapter.setList(responseDto.pageData);
-                            if (responseDto.pageData.size() == 0 && getActivity() != null) {
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.quickadapter_empty_layout, recyclerView, false);
-                                articleAdapter.setEmptyView(view);
-                            }
-                        } else {
-                            articleAdapter.addData(responseDto.pageData);
-                        }
-                        if (responseDto.pageData.size() == 0) {
-                            articleAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            articleAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
+                .subscribe(pageCallback(true));
     }
 
     @Override
@@ -204,4 +139,51 @@
         articleAdapter.setOnItemClickListener(new ArticleItemClickListener(this));
         return view;
     }
+
+    /**
+     * Builds the reply handler for the page being requested now. The page number is taken here, so
+     * a reply is placed by the page it holds and not by where page stands when it arrives.
+     */
+    private ResponseCallback pageCallback(final boolean showEmptyView) {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestedRound = listRound;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // The list was started over since this request. The spinner and load-more are left
+                // to the reply of the newer first page.
+                if (requestedRound != listRound) {
+                    return;
+                }
+                InfoContentObject responseDto = (InfoContentObject) response;
+                refreshLayout.setRefreshing(false);
+                // Turns load-more back on, also for empty pages, before the end or complete state
+                // is set.
+                articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Page 1 replaces the whole list, so a refresh drops older rows; later pages are
+                // appended.
+                if (requestedPage == 1) {
+                    articleAdapter.setList(responseDto.pageData);
+                    // Only while the fragment is attached, since getActivity() is null once it is
+                    // detached.
+                    if (showEmptyView && responseDto.pageData.size() == 0 && getActivity() != null) {
+                        View view = LayoutInflater.from(getContext()).inflate(R.layout.quickadapter_empty_layout, recyclerView, false);
+                        articleAdapter.setEmptyView(view);
+                    }
+                } else {
+                    articleAdapter.addData(responseDto.pageData);
+                }
+                // An empty page means there is nothing more to fetch, and loadMoreEnd stops further
+                // automatic loads. loadMoreComplete lets the next scroll trigger another load.
+                if (responseDto.pageData.size() == 0) {
+                    articleAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    articleAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        };
+    }
 }
